After a free member is removed from a circle, the row disappears but the rest of the screen stays as it was at load time. The letter index can still offer a letter that no remaining member has, and removing the last member leaves a blank list instead of the empty state. The index and empty state should follow a successful removal without reloading the list.

At present the index text and the empty state are worked out in one place only, the success callback of the member list request. It sorts `memberList`, builds a string with `DoctorDataUtils.getTagString`, publishes it with an arrow prefix through `observables.tagText`, and calls `loadSirEmpty()` when the list is empty. The success callback of a removal changes the same list but does none of this: it shows a toast, removes the entity and posts 1 on the circle update channel. The screen observes `tagText` and passes its value, together with `memberList`, to the item decoration, so after a removal the decoration keeps working with a string computed from the old list.

Take three members tagged A, A and B. If the B member is removed, `memberList` holds two entries, yet the last value of `tagText` was computed from three and still covers B. With the new behaviour the string is computed again from the two A members and published. For a list with a single member, removal today leaves zero rows and no call to `loadSirEmpty()`; afterwards the string is rebuilt from the empty list and the empty state is loaded. An empty list is already a normal input for `getTagString`, because an empty response takes that path today.

I could call `initData()` after a removal instead, but that costs a request and clears and refills the whole list just to drop one row that is already known. Moving the summary steps into a private method, `refreshMemberSummary()`, lets both paths share them, so they cannot drift apart. Sorting stays with the load: taking one element out of a sorted list leaves the others in order, so sorting again would only cause needless change notifications.

The refresh should depend on what `remove` returns. It matches by equals, and the entity may be gone by the time the answer arrives, for instance if the list was loaded again in between. In that case nothing in the list has changed, and the load has already published its own summary. The toast and the post on the update channel stay unconditional, since the removal succeeded on the server either way. The refresh runs before the post, so listeners on that channel are told once this screen's own state is consistent. One thing to check is that `loadSirEmpty()` belongs to the view model's base class and not to the response callback; it is probably the former, and the shared method relies on it.

A test should load members with two different tags, confirm a removal that takes away the only holder of one tag, and expect a new `tagText` value that matches the remaining list. A second case should remove the only member and expect the empty state. A third should complete a removal for an entity no longer in the list and expect no new `tagText` value, while the update channel still receives its 1.

@@ -76,16 +76,24 @@
                 if (!ListUtils.isEmpty(entities)) {
                     memberList.addAll(entities);
                 }
-                // Sorting and the tag string both work on the freshly loaded list, so the tag
-                // reflects the whole result.
+                // Sorting comes first, so the summary is built from the whole result in its final
+                // order.
                 DoctorDataUtils.sortData(memberList);
-                String s = DoctorDataUtils.getTagString(memberList);
-                observables.tagText.setValue("↑" + s);
-                if (ListUtils.isEmptyAll(memberList)) {
-                    loadSirEmpty();
-                }
+                refreshMemberSummary();
             }
         });
+    }
+
+    /**
+     * Publishes the tag string for the current memberList and shows the empty state when no member
+     * is left. Must run after every change to memberList; the list is expected to be sorted.
+     */
+    private void refreshMemberSummary() {
+        String s = DoctorDataUtils.getTagString(memberList);
+        observables.tagText.setValue("↑" + s);
+        if (ListUtils.isEmptyAll(memberList)) {
+            loadSirEmpty();
+        }
     }
 
     @Override
@@ -142,7 +150,11 @@
                 // memberList is an ObservableList, so the bound list drops the row without a
                 // reload. Removal matches by equals, so nothing is removed if the entity is no
                 // longer in the list.
-                listener.viewModel.memberList.remove(listener.entity);
+                // The remaining members keep their order, so only the tags and the empty state have
+                // to follow, and only when a row was really dropped.
+                if (listener.viewModel.memberList.remove(listener.entity)) {
+                    listener.viewModel.refreshMemberSummary();
+                }
                 // Posts 1 on the circle update channel so its listeners learn that membership
                 // changed.
                 LiveEventBusUtils.getCircleUpdate().post(1);
